The online-only choice on a card renewal in the cart summary can always be tapped. A screen that cannot accept a change right now, for example while a coupon is still being checked against an earlier tap, has no way to say so. The checkbox and its label look live and keep sending events.

Let the caller lock the choice and supply a short explanation. While it is locked, neither the checkbox nor the label should respond, both should look dimmed, and the explanation should appear beneath them. Callers that do not lock it must see no difference.

The online-only row has two controls for one value. The checkbox takes its state from item.onlyDigital and reports taps through onViewEvent, and the label beside it does the same with !item.onlyDigital. Neither receives an enabled value, so both are always active. The function's parameters are the item, a modifier and the event callback, and none of them lets a caller say that the choice is not open at the moment.

This matters most when a coupon is applied. Take an item with onlyDigital false and a non-null appliedCouponCode. A tap sends CheckPromoApplicable(item, true), and the box stays unchecked until the caller supplies a new item. A second tap before that sends exactly the same event again, because the flag it starts from has not moved. The caller could ignore the repeat, but the customer would still see a control that looks live and does nothing. The default no-op for onViewEvent has the same flaw: the KDoc itself says the checkbox and label then do nothing when tapped.

I want the lock to come from the caller, since only the caller knows whether a check is pending or the choice is closed for some other reason. Deriving it here from appliedCouponCode would be wrong, because a customer with a coupon must still be able to ask for the change. I also don't want to add a remembered "waiting" flag in the composable: it would have to guess when the answer has arrived, and a refused request may well leave the item unchanged, so the flag could stick.

A plain Boolean would be enough to block taps, but it would leave a greyed control with no explanation. A nullable String does both jobs. Null means open, and any non-null value locks the choice and is shown under the row. It also rules out a contradictory pair such as locked with no reason, or a reason on a control that still works. The caller passes the finished text, so this function needs no string resource of its own and makes no assumption about why the lock exists. Only null counts as open, so an empty string would lock the row and draw an empty line; the KDoc should make the null rule clear.

Both controls have to follow the same value, otherwise the label would remain a way around a disabled checkbox. I derive one Boolean and one alpha at the top of the function and use them for both. Checkbox and clickable each accept enabled, so the existing handlers can stay as they are and simply never run while locked. For the look, I give the checkbox explicit disabled colours based on the same accentBlue at 0.38 alpha, and the label gets the same alpha, so the two fade together instead of the box falling back to the default disabled colour.

With the reason left at null, an item with onlyDigital false and no coupon still sends UpdateItem with a copy whose onlyDigital is true, from either control, and the label's alpha is 1f. With the reason set to "Checking your coupon", the same taps send nothing, the box still shows the item's current value, and that sentence sits below the row at full strength so it stays readable.

The position of the new parameter needs some care. If it came last, a call that passes the callback as a trailing lambda would stop compiling, so I put it before onViewEvent with a null default. Named and trailing-lambda calls keep working. A call that passes the callback as the third positional argument inside the parentheses would not compile; that is probably rare for a composable, but it should be checked across the callers.

A UI test should pin down four cases: with no reason, a tap on each control sends the same event as today, both with and without a coupon; with a reason, taps on each control send nothing; the reason text appears only when it is given; and moving from a reason back to null makes both controls respond again. The explanation belongs inside the block for products with a digital version, because without that row there is nothing to explain.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -70,14 +71,23 @@
 /**
  * Reads everything from item.product and item.card. onViewEvent defaults to a no-op, so a caller
  * that passes nothing gets a checkbox and label that do nothing when tapped.
+ *
+ * A non-null onlineOnlyLockedReason locks the online-only choice: the checkbox and label are dimmed
+ * and send no events, and the reason is shown below them. Null leaves the choice open. It has no
+ * effect on products without a digital version.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SummaryRenewItem(
     item: Cart.Item.ExtendCard,
     modifier: Modifier = Modifier,
+    onlineOnlyLockedReason: String? = null,
     onViewEvent: (ShopSummaryScreenEvents) -> Unit = {},
 ){
+    // Shared by the checkbox and its label, so the two always lock and fade together.
+    val onlineOnlyEnabled = onlineOnlyLockedReason == null
+    val onlineOnlyAlpha = if (onlineOnlyEnabled) 1f else 0.38f
+
     Column(
         modifier = modifier
             .background(
@@ -175,6 +185,7 @@
                     // flag is true.
                     Checkbox(
                         checked = item.onlyDigital,
+                        enabled = onlineOnlyEnabled,
                         onCheckedChange = {
                             if (item.appliedCouponCode == null)
                                 onViewEvent(ShopSummaryScreenEvents.UpdateItem(item.copy(onlyDigital = it)))
@@ -183,7 +194,9 @@
                         },
                         colors = CheckboxDefaults.colors(
                             checkedColor = AlnoRioTheme.colorSystem.surface.accentBlue,
-                            uncheckedColor = AlnoRioTheme.colorSystem.surface.accentBlue
+                            uncheckedColor = AlnoRioTheme.colorSystem.surface.accentBlue,
+                            disabledCheckedColor = AlnoRioTheme.colorSystem.surface.accentBlue.copy(alpha = onlineOnlyAlpha),
+                            disabledUncheckedColor = AlnoRioTheme.colorSystem.surface.accentBlue.copy(alpha = onlineOnlyAlpha)
                         )
                     )
                 }
@@ -196,16 +209,19 @@
                 // click handlers.
                 Text(
                     text = stringResource(R.string.cart_new_card_label_online_only),
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            if (item.appliedCouponCode == null)
-                                onViewEvent(ShopSummaryScreenEvents.UpdateItem(item.copy(onlyDigital = !item.onlyDigital)))
-                            else
-                                onViewEvent(ShopSummaryScreenEvents.CheckPromoApplicable(item, !item.onlyDigital))
-                        },
-                    ),
+                    modifier = Modifier
+                        .alpha(onlineOnlyAlpha)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = onlineOnlyEnabled,
+                            onClick = {
+                                if (item.appliedCouponCode == null)
+                                    onViewEvent(ShopSummaryScreenEvents.UpdateItem(item.copy(onlyDigital = !item.onlyDigital)))
+                                else
+                                    onViewEvent(ShopSummaryScreenEvents.CheckPromoApplicable(item, !item.onlyDigital))
+                            },
+                        ),
                     style = AlnoRioTheme.typography.body.base.regular
                 )
                 Spacer(Modifier.width(AlnoRioTheme.spacings.xs))
@@ -273,6 +289,17 @@
                     }
                 }
             }
+
+            // The reason is not dimmed with the controls, so it stays easy to read.
+            if (onlineOnlyLockedReason != null) {
+                Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.xs))
+                Text(
+                    text = onlineOnlyLockedReason,
+                    color = AlnoRioTheme.colorSystem.text.primary,
+                    style = AlnoRioTheme.typography.body.sm.regular,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
